The directions from the payment-days-and-recurrence screen pack a recurrence, or a payment day count plus a settings flag, into a Bundle, but this class has no counterpart for taking them out. A destination has to repeat the key strings and pick the right getter itself, and a misspelt key silently yields 0 days. Let destinations get these values back, typed, from the same class that packs them. A missing recurrence or day count must fail with a clear message, and a missing flag must count as false. Existing directions, keys and stored values must stay as they are.

The class currently does half of a job. `recurrenceArgs` and `paymentDaysArgs` return directions whose `arguments` Bundle is filled under the literals "recurrenceData", "daysOfPayment" and "showValueFromSettings". Those names, and the types stored under them, form a contract with the destination, yet only the writing half is expressed here. A destination that wants the values has to know the contract by heart, and the destinations probably repeat the same literals today, which I still have to check.

The weak point is how a Bundle behaves when the contract is broken. `getInt` on a key that is absent returns 0 instead of failing, so a typo or a renamed key looks like a legitimate day count of zero. The recurrence has a different problem: it is stored with `putParcelable` or `putSerializable` depending on which interface `Recurrence` implements, so a reader that uses a typed getter has to know which branch the writer took.

I want the reading half next to the writing half, in the companion, because that is where callers already come for the factories. The three keys become private constants that both halves use, so the writer and the reader cannot drift apart. The constants keep exactly the strings used now, because a Bundle may be saved and restored with the screen and other code may read the keys directly. They can stay private, since the nested records may access private members of the companion.

One alternative is to make the two private records public and give them a function that rebuilds them from a Bundle. I decide against that, because the records are directions with an `actionId`, and a destination that has just been reached has no use for directions to itself. Plain functions that take a Bundle and return the value are smaller and keep the records private. The day count and the flag get separate functions, because their rules for a missing value differ.

For the recurrence, `recurrenceFrom` uses the untyped `get` and a safe cast to `Recurrence`. This works whichever branch stored the object, so the Parcelable-or-Serializable decision stays in one place. `get` is deprecated on newer Android versions, hence the suppression on that function. Before reading, the function sets the Bundle's class loader to the one that loaded `Recurrence`. A Bundle that has been through a parcel may otherwise be unable to find an application class. This does change the loader on the Bundle passed in, which is harmless for a Bundle holding only this screen's arguments.

The missing cases need a deliberate choice. `daysOfPaymentFrom` checks `containsKey` first and throws `IllegalArgumentException`, because no day count is a sensible fallback. `recurrenceFrom` throws the same exception type when the key is absent, holds null or holds something of another type. `showValueFromSettingsFrom` returns false when the key is absent, since `paymentDaysArgs` itself documents false as the default for that flag. A stored day count of 0 is still returned as 0, because the check concerns the presence of the key and not the value.

Take `paymentDaysArgs(5)`. Its Bundle holds daysOfPayment=5 and showValueFromSettings=false, both before and after this work. Today a destination that asks `getInt` for a misspelt "dayOfPayment" gets 0, whereas `daysOfPaymentFrom` on the same Bundle gives 5 and `showValueFromSettingsFrom` gives false. For an empty Bundle, a direct `getInt("daysOfPayment")` gives 0, while `daysOfPaymentFrom` throws with the message "Arguments have no value under daysOfPayment".

Nothing changes for code that only builds directions: the factories keep their signatures and the same put calls run with the same key strings. The comment at the top of the file describes only building and the stored keys, so it has to mention reading as well. Moving the destinations over to the new functions is separate work, and they can do it one at a time because the keys are unchanged.

Tests should pin the round trip: a recurrence passed through `recurrenceArgs` comes back equal, and `paymentDaysArgs(5, true)` comes back as 5 and true. They should also cover an empty Bundle for all three functions, a stored day count of 0, and the three literal key strings, so that a later rename of a key is noticed. A recurrence Bundle written to a parcel and read back is worth an instrumented test, because that is the only case that exercises the class loader.

@@ -3,7 +3,8 @@
  * factories return private NavDirections records, and each record's action ID picks the
  * destination. Each record builds a fresh argument Bundle every time arguments is read. One record
  * carries a Recurrence under the recurrenceData key; the other carries the payment day count and a
- * settings flag.
+ * settings flag. The companion also reads these values back out of the Bundle that a destination
+ * receives, using the same keys, so destinations need not know how the values are stored.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
 class PaymentDaysAndRecurrenceDirections {
 
     companion object {
+        // Shared by the records that write the arguments and the functions that read them.
+        private const val KEY_RECURRENCE = "recurrenceData"
+        private const val KEY_DAYS_OF_PAYMENT = "daysOfPayment"
+        private const val KEY_SHOW_VALUE_FROM_SETTINGS = "showValueFromSettings"
+
         fun recurrenceArgs(recurrence: Recurrence): NavDirections {
             return RecurrenceArgs(recurrence)
         }
@@ -25,6 +31,37 @@
          */
         fun paymentDaysArgs(daysOfPayment: Int, showValueFromSettings:Boolean = false): NavDirections {
             return PaymentDaysArgs(daysOfPayment, showValueFromSettings)
+        }
+
+        /**
+         * Reads the Recurrence stored by recurrenceArgs, whether it was stored as a Parcelable or
+         * as a Serializable. Throws IllegalArgumentException if there is none.
+         */
+        @Suppress("DEPRECATION")
+        fun recurrenceFrom(arguments: Bundle): Recurrence {
+            // A Bundle restored from a parcel may not know the application's class loader.
+            arguments.classLoader = Recurrence::class.java.classLoader
+            return arguments.get(KEY_RECURRENCE) as? Recurrence
+                ?: throw IllegalArgumentException("Arguments have no Recurrence under $KEY_RECURRENCE")
+        }
+
+        /**
+         * Reads the day count stored by paymentDaysArgs. Throws IllegalArgumentException if it is
+         * absent, because getInt alone would return 0.
+         */
+        fun daysOfPaymentFrom(arguments: Bundle): Int {
+            if (!arguments.containsKey(KEY_DAYS_OF_PAYMENT)) {
+                throw IllegalArgumentException("Arguments have no value under $KEY_DAYS_OF_PAYMENT")
+            }
+            return arguments.getInt(KEY_DAYS_OF_PAYMENT)
+        }
+
+        /**
+         * Reads the settings flag stored by paymentDaysArgs. An absent flag counts as false, the
+         * same default that paymentDaysArgs uses.
+         */
+        fun showValueFromSettingsFrom(arguments: Bundle): Boolean {
+            return arguments.getBoolean(KEY_SHOW_VALUE_FROM_SETTINGS, false)
         }
     }
 
@@ -37,9 +74,9 @@
                 // Parcelable is checked before Serializable, so a Recurrence implementing both is
                 // stored as a Parcelable.
                 if (Parcelable::class.java.isAssignableFrom(Recurrence::class.java)) {
-                    putParcelable("recurrenceData", recurrence as Parcelable)
+                    putParcelable(KEY_RECURRENCE, recurrence as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(Recurrence::class.java)) {
-                    putSerializable("recurrenceData", recurrence as Serializable)
+                    putSerializable(KEY_RECURRENCE, recurrence as Serializable)
                 } else {
                     // Reached only when Recurrence implements neither interface, and then every
                     // read of arguments throws.
@@ -62,8 +99,8 @@
 
         override val arguments: Bundle
             get() = Bundle().apply {
-                putInt("daysOfPayment", daysOfPayment)
-                putBoolean("showValueFromSettings", showValueFromSettings)
+                putInt(KEY_DAYS_OF_PAYMENT, daysOfPayment)
+                putBoolean(KEY_SHOW_VALUE_FROM_SETTINGS, showValueFromSettings)
             }
 
         override val actionId: Int = R.id.navigateFromPaymentDaysAndRecurrenceToPaymentDays
